When the location request for the inspection overview is answered, only a full grant is passed on. A denial, a denial with "never ask again", an interrupted request and an unrelated request code all end the same way: nothing happens, and the caller cannot tell them apart. The screen therefore cannot tell the user that location must now be enabled in the system settings, because the system will not ask again. The result handling should report what the answer meant. Existing callers that ignore the report must keep their current behaviour, including the grant callback.

Today `onLocationPermissionResult` is a void method. It checks whether `requestCode == CODE_LOCATION`. If so, it asks `PermissionUtils.verifyPermissions(grantResults)`, and on success calls `activity.onLocationPermissionGranted()`. Every other path falls through silently, and the javadoc says exactly that. The activity probably calls it as a plain statement from its permission-result override, so it cannot react to a refusal. The most important refusal to react to is the permanent one. Once the user ticks "never ask again", `requestLocationPermission` still takes the `ActivityCompat.requestPermissions` branch, the system answers at once with a denial, and the user sees nothing.

The helper already has what it needs to tell these cases apart. After a denial, `PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)` is true when the system would still ask. It is false when the user has chosen never to be asked again. This is the same call that `requestLocationPermission` makes before it shows the rationale. It is reused here with the same arguments, so no new dependency is needed.

I can't add new callbacks to the activity such as a denied hook, because the activity is written elsewhere and those methods do not exist. Returning a value is the smallest addition that callers can opt into. I'll add a package-private nested enum, `LocationPermissionOutcome`, and make `onLocationPermissionResult` return it. A Kotlin call used as a statement keeps compiling and does exactly what it does today, because the only side effect, `onLocationPermissionGranted`, stays on the same path. A boolean would not do, since it cannot separate the permanent denial from the ordinary one, and that difference is the point.

The enum has five values. `NOT_HANDLED` covers another request code. `GRANTED` covers a full grant, after which the activity has been told. `DENIED` is a refusal where the system will still ask. `DENIED_PERMANENTLY` is a refusal with "never ask again". `INTERRUPTED` covers an empty `grantResults`, which the platform delivers when the request is cut off before the user answers. Keeping the empty case apart matters. In that case the rationale test may be false simply because the user was never asked, and reporting that as permanent would send users to the settings for no reason.

Order matters for compatibility. I keep `verifyPermissions` as the first check on the location path, so whatever it makes of an empty array still decides whether the activity is told of a grant, as it does today. Only when it does not report a grant do I look at `grantResults.length == 0` and return `INTERRUPTED`. After that comes the rationale test, which splits `DENIED` from `DENIED_PERMANENTLY`. The method moves from a nested `if` to early returns, which reads more plainly now that every branch returns something.

Take two examples. With request code 0 and `grantResults` holding a single `PERMISSION_DENIED`, while the system would still show a rationale, the current code does nothing and returns nothing. The new code also does nothing to the activity, but returns `DENIED`. If the rationale test is false for the same input, the result becomes `DENIED_PERMANENTLY`. With request code 5 and any results, both versions leave the activity alone, and the new one returns `NOT_HANDLED`. With code 0 and a single `PERMISSION_GRANTED`, both call `onLocationPermissionGranted`, and the new one returns `GRANTED`.

Three comments need mending. The method javadoc has to describe the returned outcome. The header comment should say that the result is now reported back. The javadoc on `LOCATION_PERMISSIONS` lists the check, the rationale test and both requests as its users, and it now also serves the denial test. `requestLocationPermission`, the rationale listener and `CODE_LOCATION` stay as they are.

A test should pin each outcome: a grant calls the activity and returns `GRANTED`, an unrelated code returns `NOT_HANDLED` without touching the activity, an empty array returns `INTERRUPTED`, and a denial returns `DENIED` or `DENIED_PERMANENTLY` depending on the rationale check. It should also check that a denial never calls `onLocationPermissionGranted`.

@@ -2,7 +2,8 @@
  * Checks and requests the fine-location permission for InspectionOverviewActivity. Without a
  * grant, the helper either has the activity show a rationale, passing it a listener whose proceed
  * asks the system, or asks the system directly using CODE_LOCATION. The activity must forward its
- * permission result to onLocationPermissionResult.
+ * permission result to onLocationPermissionResult, which reports back what the answer meant so that
+ * a permanent denial can be told apart from an ordinary one.
  */
 package com.elvitro.inspection.ui.activity;
 
@@ -15,6 +16,22 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class LocationPermissionHelper {
+
+    /**
+     * What a forwarded permission result meant for the location request.
+     */
+    enum LocationPermissionOutcome {
+        /** The result belongs to another request code; nothing was done. */
+        NOT_HANDLED,
+        /** The request was interrupted before the user answered; no results arrived. */
+        INTERRUPTED,
+        /** The permission was granted and the activity was told. */
+        GRANTED,
+        /** The permission was denied; the system will still ask again. */
+        DENIED,
+        /** The permission was denied with "never ask again"; the system will not ask any more. */
+        DENIED_PERMANENTLY
+    }
 
     private LocationPermissionHelper() {
         // No instances
@@ -40,18 +57,29 @@
 
     /**
      * Only a full grant for CODE_LOCATION reaches the activity; a denial or any other request code
-     * does nothing here.
+     * does nothing here. The returned outcome tells the caller which case it was, so that it can
+     * react to a permanent denial; callers that ignore it behave as before.
      */
-    static void onLocationPermissionResult(InspectionOverviewActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == CODE_LOCATION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.onLocationPermissionGranted();
-            }
+    static LocationPermissionOutcome onLocationPermissionResult(InspectionOverviewActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CODE_LOCATION) {
+            return LocationPermissionOutcome.NOT_HANDLED;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onLocationPermissionGranted();
+            return LocationPermissionOutcome.GRANTED;
+        }
+        if (grantResults.length == 0) {
+            return LocationPermissionOutcome.INTERRUPTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+            return LocationPermissionOutcome.DENIED;
+        }
+        return LocationPermissionOutcome.DENIED_PERMANENTLY;
     }
 
     /**
-     * Holds the single permission that the check, the rationale test and both requests use.
+     * Holds the single permission that the check, the rationale test, both requests and the
+     * denial test use.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
